Social agents only get `init` and `onCreate` when `activityOnCreate` runs. An agent registered after that, for example one added late or added from a background thread whose post lands after the activity was created, is never initialised. It then receives `onStart`, `onResume` and the rest against an activity it never saw created. The header comment accepts this as a rule.

When an agent is added late, it should be brought up to the stage the current activity has reached. Then every agent sees a consistent lifecycle, whenever and from whichever thread it was registered.

Today `activityOnCreate` walks the agents list once. For each agent it calls `init` with a logging callback and then `onCreate`. After that the manager keeps no trace of that activity. `addAgent` only runs an `AddAgentTask` through `runOnUiThread`, and that task, as far as I know of the program, does nothing more than append the agent to the live list. An agent that enters the list after `activityOnCreate` has run is therefore never initialised. The comments in the file admit this. The header says a late agent "misses both". The `addAgent` comment warns that a call from another thread is posted and may land after `activityOnCreate`, so the agent gets no init. The catch is that the caller often has no control over that timing.

The consequence is worse than a missing call. Once the agent is in the list, it takes part in every later lifecycle call. It can receive `onPause`, `onResume`, `onActivityResult` and `onDestroy` without ever having had `init` or `onCreate`. For most SDK wrappers that is the exact order they cannot cope with.

To close the gap, the manager has to remember two things: which activity it created agents against, and how far that activity has gone. I add a `currentActivity` field and a small ordered stage value with `STATE_NONE`, `STATE_CREATED`, `STATE_STARTED` and `STATE_RESUMED`. The lifecycle methods keep these up to date:
- `activityOnCreate` records the activity and `STATE_CREATED`.
- `activityOnStart` moves to `STATE_STARTED`.
- `activityOnResume` moves to `STATE_RESUMED`.
- `activityOnPause` steps back to `STATE_STARTED`.
- `activityOnStop` steps back to `STATE_CREATED`.
- `activityOnDestroy` clears both.

`activityOnRestart` needs no stage of its own, because it always comes before `onStart`, which does the moving.

When an agent is added, the same UI-thread task that appends it then replays what it missed, in order:
- nothing if no activity is current;
- otherwise `init` and `onCreate`;
- then `onStart` if the stage is at least `STATE_STARTED`;
- then `onResume` if it is `STATE_RESUMED`.

Doing the replay inside the same task matters. The list insertion and the catch-up then happen in one step on the main thread. No lifecycle call can slip between them, whether `addAgent` was called from the main thread or posted from elsewhere.

I keep `AddAgentTask` as the thing that performs the insertion. I wrap it in a `Runnable` that calls its `run` and then the catch-up. `AddAgentTask` is already handed to `runOnUiThread`, so it is a `Runnable`, and calling `run` on it directly is the ordinary use of that type. Other code reaches the list through `getAgentList`, so I do not want to move the insertion into this class and duplicate what the task does.

Another option would be to queue late agents and flush them on the next `activityOnCreate`. That waits for an event that may never come while the activity stays alive, so the agent would stay dead until the activity is recreated. A different option is to replay every lifecycle call ever seen. That would invent `onActivityResult` or `onNewIntent` calls that carry no meaning for a newcomer. Bringing the agent to the current stage is what the activity itself would have done had the agent been there from the start.

The `init` plus `onCreate` pair now has two callers, the `activityOnCreate` loop and the catch-up. So I move it into a private `createAgent` helper. The existing behaviour stays exactly as it is: `onCreate` follows immediately without waiting for the init callback, and that callback only logs the agent type. The comment explaining this moves with the code onto the helper.

Stage updates go through a small `moveTo` helper. It only changes the stage when the activity passed in is the one recorded by `activityOnCreate`. `activityOnDestroy` likewise only clears the record when the activity matches. This protects against a second activity whose calls interleave with the first. For example, if the old activity's `onDestroy` arrived after the new one's `onCreate`, an unconditional clear would leave later agents un-caught-up. Forwarding to agents is unchanged in every method: each loop still passes the same arguments to every agent in list order. The extra bookkeeping sits before the loop, or after it in the destroy case.

Example one: an agent added while the activity is resumed.
- Before the change, it lands in the list and gets no `init`, yet receives the next `activityOnPause`, and any `onActivityResult`, `onNewIntent` or `onConfigurationChanged` forwarded before it.
- After the change, it receives `init(currentActivity, …)`, `onCreate`, `onStart` and `onResume` in that order. The next `activityOnPause` then finds it in a consistent state.

Example two: an agent added after `activityOnStop` but before `activityOnDestroy`.
- The stage is `STATE_CREATED`, so it gets `init` and `onCreate` only.
- If the activity is then restarted, it gets `onRestart` and `onStart` from the ordinary loops like everyone else.

An agent added after `activityOnDestroy` finds no current activity, gets nothing, and is initialised by the next `activityOnCreate` exactly as today. The same holds for an agent added before any `activityOnCreate`, which is the case most callers rely on now.

Holding an `Activity` reference raises the question of leaks. Clearing it in `activityOnDestroy` keeps the reference no longer than the activity lives. The singleton therefore does not pin a destroyed activity. The fields are only touched from the lifecycle methods and from the UI-thread task, so they need no synchronisation, assuming the lifecycle methods are called on the main thread as `VigameLoader` probably does.

Several comments become false and need rewording. The header sentence about late agents missing `init` and `onCreate` goes. So does the `addAgent` javadoc that tells the app to add before `activityOnCreate`, and the remark that a posted add leaves the agent with no init. The note in `activityOnStart` that an empty list makes every lifecycle call a no-op also needs a tweak, since the stage is now recorded even with no agents.

A test should add an agent after `activityOnCreate`, `activityOnStart` and `activityOnResume`, and check that it receives exactly `init`, `onCreate`, `onStart`, `onResume` in that order. It should pin the two shorter cases after stop and after destroy. It should also check that an agent added before `activityOnCreate` still gets `init` exactly once. Because `getInstance` returns a shared singleton, it still has to be checked whether the existing tests end each case with `activityOnDestroy`. If they do not, a stage left over from one test could cause an extra catch-up in the next.

@@ -2,8 +2,9 @@
  * Keeps the app's social agents and routes each social request to the agent whose type matches the
  * platform number. Requests are wrapped in task objects and run through runOnUiThread: at once on
  * the main thread, posted there otherwise. The tasks get this manager and reach the agents through
- * getAgentList or getAgent. Lifecycle calls go to every agent in the list's order. Since
- * activityOnCreate gives agents init and onCreate, an agent added after it misses both.
+ * getAgentList or getAgent. Lifecycle calls go to every agent in the list's order. An agent added
+ * after activityOnCreate is brought up to where the current activity stands: init and onCreate, then
+ * onStart and onResume if the activity has reached them.
  */
 package com.libSocial;
 
@@ -44,6 +45,17 @@
 	 * Order of addition is the order every lifecycle call follows.
 	 */
 	private final List<SocialAgent> agents = new ArrayList<SocialAgent>();
+	/** Lifecycle stages the current activity can stand at, in order. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+	/**
+	 * The activity last passed to activityOnCreate, until its activityOnDestroy; agents added late
+	 * are brought up against it.
+	 */
+	private Activity currentActivity = null;
+	private int lifecycleState = STATE_NONE;
 
 	private SocialManager() {
 	}
@@ -86,12 +98,20 @@
 	}
 
 	/**
-	 * Agents get init and onCreate in activityOnCreate, so the app adds them before it.
-	 */
-	public void addAgent(SocialAgent agent) {
-		// Called off the main thread, the add is posted and may land after activityOnCreate, so
-		// that agent gets no init.
-		runOnUiThread(new AddAgentTask(this, agent));
+	 * Agents added before activityOnCreate get init and onCreate there; one added later is caught up
+	 * at once with the calls the current activity has already passed.
+	 */
+	public void addAgent(final SocialAgent agent) {
+		// Called off the main thread, the add is posted; the catch-up runs in the same task, so the
+		// agent still gets init even if activityOnCreate ran in between.
+		final Runnable add = new AddAgentTask(this, agent);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				add.run();
+				catchUp(agent);
+			}
+		});
 	}
 
 	/** The result goes to SocialManagerNative.nativeOnLoginResult. */
@@ -153,49 +173,84 @@
 	////////////////////生命周期/////////////////////////
 
 	public void activityOnCreate(Activity activity) {
-		for (final SocialAgent agent : agents) {
-			// onCreate follows at once without waiting for the init callback, which only logs.
-			agent.init(activity, new Runnable() {
-				@Override
-				public void run() {
-					Log.i(TAG, "agent " + agent.getType() + " inited");
-				}
-			});
-			agent.onCreate(activity);
+		currentActivity = activity;
+		lifecycleState = STATE_CREATED;
+		for (SocialAgent agent : agents)
+			createAgent(activity, agent);
+	}
+
+	private void createAgent(Activity activity, final SocialAgent agent) {
+		// onCreate follows at once without waiting for the init callback, which only logs.
+		agent.init(activity, new Runnable() {
+			@Override
+			public void run() {
+				Log.i(TAG, "agent " + agent.getType() + " inited");
+			}
+		});
+		agent.onCreate(activity);
+	}
+
+	/**
+	 * Replays on a late agent the lifecycle calls the current activity has already received.
+	 */
+	private void catchUp(SocialAgent agent) {
+		if (currentActivity == null || lifecycleState == STATE_NONE)
+			return;
+		createAgent(currentActivity, agent);
+		if (lifecycleState >= STATE_STARTED)
+			agent.onStart(currentActivity);
+		if (lifecycleState >= STATE_RESUMED)
+			agent.onResume(currentActivity);
+	}
+
+	/**
+	 * Records stage only for the activity agents were last created against.
+	 */
+	private void moveTo(Activity activity, int stage) {
+		if (activity == currentActivity)
+			lifecycleState = stage;
+	}
+
+	public void activityOnStart(Activity activity) {
+		// An empty list reaches no agent, but the stage is still recorded for agents added later.
+		moveTo(activity, STATE_STARTED);
+		for (SocialAgent agent : agents)
+			agent.onStart(activity);
+	}
+
+	public void activityOnRestart(Activity activity) {
+		for (SocialAgent agent : agents)
+			agent.onRestart(activity);
+	}
+
+	public void activityOnResume(Activity activity) {
+		moveTo(activity, STATE_RESUMED);
+		for (SocialAgent agent : agents)
+			agent.onResume(activity);
+	}
+
+	public void activityOnPause(Activity activity) {
+		moveTo(activity, STATE_STARTED);
+		for (SocialAgent agent : agents)
+			agent.onPause(activity);
+	}
+
+	public void activityOnStop(Activity activity) {
+		moveTo(activity, STATE_CREATED);
+		for (SocialAgent agent : agents)
+			agent.onStop(activity);
+	}
+
+	public void activityOnDestroy(Activity activity) {
+		for (SocialAgent agent : agents)
+			agent.onDestroy(activity);
+		// Dropping the reference keeps the singleton from holding a destroyed activity.
+		if (activity == currentActivity) {
+			currentActivity = null;
+			lifecycleState = STATE_NONE;
 		}
 	}
 
-	public void activityOnStart(Activity activity) {
-		// An empty list makes every lifecycle call a no-op.
-		for (SocialAgent agent : agents)
-			agent.onStart(activity);
-	}
-
-	public void activityOnRestart(Activity activity) {
-		for (SocialAgent agent : agents)
-			agent.onRestart(activity);
-	}
-
-	public void activityOnResume(Activity activity) {
-		for (SocialAgent agent : agents)
-			agent.onResume(activity);
-	}
-
-	public void activityOnPause(Activity activity) {
-		for (SocialAgent agent : agents)
-			agent.onPause(activity);
-	}
-
-	public void activityOnStop(Activity activity) {
-		for (SocialAgent agent : agents)
-			agent.onStop(activity);
-	}
-
-	public void activityOnDestroy(Activity activity) {
-		for (SocialAgent agent : agents)
-			agent.onDestroy(activity);
-	}
-
 	public void activityOnActivityResult(Activity activity, int requestCode, int responseCode, Intent data) {
 		for (SocialAgent agent : agents)
 			agent.onActivityResult(activity, requestCode, responseCode, data);
